The sync tests cover only one direction in one shot. The client copy is checked right after a single sync. Nothing shows that a second sync replaces the earlier values. Nothing shows that a server change held back from syncing stays off the client. Nothing shows that editing and syncing the client copy leaves the server player's values alone, although the class comment promises the variables travel "only that way". The element check also compares sets, so a tagged class constructed twice goes unnoticed. These cases should be pinned down, and a player without the capability should fail with a clear message instead of a null pointer.

The class comment claims two things about player variables: they sync from the server player to the client copy, and they travel only that way. Today one test sets `DreamBlood` and `endmods` on the server copy, syncs once, and reads the client copy. A second test checks that a detached `PlayerVariables` synced to the client-side player leaves `MAXDREAM` alone, and that a bare entity has no capability. Several parts of the promise stay untested. Nothing shows that a later sync overwrites an earlier one. Nothing shows that the client holds its last received values while the server copy drifts unsynced. Nothing shows that a client-side change stays on the client.

The loading test has a smaller gap. It builds a set of tagged class names from the annotation scan and compares it with a set built from `mod.elements.getElements()`. Its own comment says that comparing sets ignores duplicates and order. The sortid loop then handles order, but duplicates are never checked. If one tagged class were constructed twice, the list would have one more entry than the set and the test would still pass. Comparing `tagged.size()` with `elements.size()` closes that gap cheaply, because the set equality already shows the names match. The comment must then say that the size check catches duplicates.

Fetching the two copies is repeated: the server copy once and the client copy twice, each written out as a long `getCapability(...).orElse(null)` chain. The new tests need these fetches many more times, so I put them in two small private helpers. Each helper also asserts the result is not null, with a message naming which side lacks the variables. Today a missing capability surfaces only as a `NullPointerException` on the first field access, which says nothing about the cause. That needs one new static import, `assertNotNull`.

The existing sync test keeps all its checks: `assertNotSame`, 12.5 and -3. It then sets -0.25 and 7, syncs again, and expects those on the client. With the present lines a handler that only filled the client copy once, or ignored messages once the copy was non-default, would pass. With the new lines it fails at -0.25. I re-fetch the client copy for the second check instead of reusing the `client` reference. The packet handler probably mutates the existing capability object, but it could replace it, and the test should hold either way.

The held-back change gets its own test. It sets 4.75 on the server copy, syncs, then sets 8.5 without syncing and expects the client to still report 4.75. Under a correct implementation the client reads 4.75 at that point. If some path pushed every field change through, it would read 8.5 and fail. The test ends by syncing again and expecting 8.5. That pins down that the held-back value is carried by the next sync, and it leaves the two copies agreeing for whatever test runs next. This matters because the tests share one player and run in no guaranteed order.

The reverse-direction test covers the "only that way" half. It sets `MAXDREAM` to 40 on the server and syncs, so both copies agree on a known value. It then sets the client copy to -40 and calls `syncPlayerVariables` with the client-side player, just as the existing detached test does. The server copy must still report 40. If a sync from the client ever sent data to the server, the server would read -40 and the test would catch it. A final server sync must bring the client back to 40, which confirms the server still wins after the client has been tampered with.

I considered folding these checks into the existing two tests, but that would blur their names and make one failure hide another. Separate tests named after the behaviour match how the file is already organised, with one rule per test name. I also chose not to sync a detached `PlayerVariables` to the server player. That sends its data to the client, and it is unclear whether the mod treats it as a bug or a feature, so it is not something this file should fix as a rule.

Shared state needs care. The class comment warns that values written in one test persist into others. The new tests always write a known value and sync before asserting, so they do not depend on what earlier tests left behind. The existing `onlyAServerPlayerSyncsAndOnlyPlayersCarryTheVariables` reads `MAXDREAM` into `before` first, so it tolerates whatever 40 the reverse test may leave. The new tests leave no unsynced difference between the two copies.

Types need no special handling. `MAXDREAM` and `DreamBlood` compare as doubles, which `before` being a `double` suggests for `MAXDREAM`. For `endmods`, passing an int literal works whether the field is an int or a double, because the double overload of `assertEquals` accepts a widened int. The chosen values 4.75, 8.5, -0.25 and 12.5 are exact in binary, so exact equality is safe.

The remaining edits are small. The existing client fetch in the detached test moves to the helper, and that test keeps its meaning. The tab test and the registry checks stay as they are. No production code changes, and every check that exists today remains with the same expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,15 +31,30 @@
 class CoreTest {
 	private static final CalreVoMod mod = Host.mod;
 
+	private static CalreVoModVariables.PlayerVariables serverVariables() {
+		CalreVoModVariables.PlayerVariables vars = Host.player.getCapability(CalreVoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(vars, "the server player carries no player variables");
+		return vars;
+	}
+
+	private static CalreVoModVariables.PlayerVariables clientVariables() {
+		CalreVoModVariables.PlayerVariables vars = Minecraft.func_71410_x().field_71439_g
+				.getCapability(CalreVoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(vars, "the client player carries no player variables");
+		return vars;
+	}
+
 	@Test
 	void loadingConstructsEveryTaggedElementInSortidOrderAndRegistersWhatTheyQueue() {
 		// The expected set comes from the annotation scan of the mod file, so a newly tagged class
-		// fails this test until it is constructed. Comparing sets ignores duplicates and order.
+		// fails this test until it is constructed. Comparing sets ignores order; the size check
+		// below catches a tagged class that was constructed more than once.
 		Set<String> tagged = ModList.get().getModFileById("dont_sleep").getFile().getScanResult().getAnnotations().stream()
 				.filter(a -> a.getAnnotationType().getClassName().equals(CalreVoModElements.ModElement.Tag.class.getName()))
 				.map(a -> a.getClassType().getClassName()).collect(Collectors.toSet());
 		List<CalreVoModElements.ModElement> elements = mod.elements.getElements();
 		assertEquals(tagged, elements.stream().map(e -> e.getClass().getName()).collect(Collectors.toSet()));
+		assertEquals(tagged.size(), elements.size());
 		// Equal neighbouring sortid values pass, since only a non-decreasing order is required.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
@@ -61,25 +77,29 @@
 
 	@Test
 	void aChangedPlayerVariableReachesTheClientCopyOfThatPlayer() {
-		CalreVoModVariables.PlayerVariables server = Host.player.getCapability(CalreVoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		CalreVoModVariables.PlayerVariables server = serverVariables();
 		// Distinctive values, one fractional and one negative, make a default or zeroed client
 		// copy fail the checks below.
 		server.DreamBlood = 12.5;
 		server.endmods = -3;
 		server.syncPlayerVariables(Host.player);
-		CalreVoModVariables.PlayerVariables client = Minecraft.func_71410_x().field_71439_g
-				.getCapability(CalreVoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		CalreVoModVariables.PlayerVariables client = clientVariables();
 		// assertNotSame proves the values crossed to a separate client object rather than being
 		// read from the same one.
 		assertNotSame(server, client);
 		assertEquals(12.5, client.DreamBlood);
 		assertEquals(-3, client.endmods);
+		// A second sync must replace the values of the first one on the client.
+		server.DreamBlood = -0.25;
+		server.endmods = 7;
+		server.syncPlayerVariables(Host.player);
+		assertEquals(-0.25, clientVariables().DreamBlood);
+		assertEquals(7, clientVariables().endmods);
 	}
 
 	@Test
 	void onlyAServerPlayerSyncsAndOnlyPlayersCarryTheVariables() {
-		CalreVoModVariables.PlayerVariables client = Minecraft.func_71410_x().field_71439_g
-				.getCapability(CalreVoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		CalreVoModVariables.PlayerVariables client = clientVariables();
 		double before = client.MAXDREAM;
 		// A PlayerVariables never attached to a player, synced to a client-side player, must leave
 		// that player's MAXDREAM at its earlier value.
@@ -91,4 +111,32 @@
 		assertFalse(new net.minecraft.entity.Entity(null, null) {
 		}.getCapability(CalreVoModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 	}
+
+	@Test
+	void anUnsyncedServerChangeStaysOffTheClientUntilTheNextSync() {
+		CalreVoModVariables.PlayerVariables server = serverVariables();
+		server.DreamBlood = 4.75;
+		server.syncPlayerVariables(Host.player);
+		// Without another sync the client keeps the last value it received.
+		server.DreamBlood = 8.5;
+		assertEquals(4.75, clientVariables().DreamBlood);
+		// The next sync carries the held-back value and leaves both copies agreeing.
+		server.syncPlayerVariables(Host.player);
+		assertEquals(8.5, clientVariables().DreamBlood);
+	}
+
+	@Test
+	void aChangeToTheClientCopyNeverReachesTheServerPlayer() {
+		CalreVoModVariables.PlayerVariables server = serverVariables();
+		server.MAXDREAM = 40;
+		server.syncPlayerVariables(Host.player);
+		CalreVoModVariables.PlayerVariables client = clientVariables();
+		// Syncing from the client side must leave the server copy untouched.
+		client.MAXDREAM = -40;
+		client.syncPlayerVariables(Minecraft.func_71410_x().field_71439_g);
+		assertEquals(40, server.MAXDREAM);
+		// The server still wins: its next sync restores the client copy.
+		server.syncPlayerVariables(Host.player);
+		assertEquals(40, clientVariables().MAXDREAM);
+	}
 }
